GalleryRecyclerView is meant to shrink carousel items towards the edges, but its scale factor is fixed at 1.0 and its interval distance always reads 0, so a screen gets neither effect. Let callers choose both at runtime through setScaleFactor (with getScaleFactor) and setIntervalDistance, in pixels, where a negative distance overlaps neighbours. Changes should show at once. A scale outside (0, 1] should be rejected with IllegalArgumentException. A centred item must be drawn at full size even when it has padding, and no item may shrink below the chosen factor. Without these calls, items stay unscaled and unspaced.

The class promises a carousel that scales each child by its distance from the center, and drawChild does compute a rate for every child narrower than the parent. The rate is built from scaleFactor, a private field that starts at 1.0f and that nothing assigns afterwards. The term (1 - scaleFactor) is therefore always zero, and every rate comes out as 1. The arithmetic runs on each draw without any visible result.

The interval distance has the same problem in another form. There is a public getter, but the field behind it stays at 0, and no layout or drawing code reads it. A caller can ask for the spacing but can neither choose it nor see it applied. Both values need a way in, and the spacing also needs something that acts on it.

Opening up scaleFactor alone is not enough, because the present formula has a flaw that the constant 1.0 hides. It measures childWidth without the horizontal padding but compares it with child.getLeft(), which is the edge of the whole view. For a padded child the two don't belong together: centerOffset is then the left edge of a narrower box than the one the layout positions.

Take a parent of 1000 and a child 600 wide with 50 of padding on each side, centered at left 200. The present code gets childWidth 500 and centerOffset 250, so the child counts as left of center. If scaleFactor were 0.8, the rate would be 0.8 + 0.4 * 700 / 1500, about 0.987. The item in focus would be slightly shrunk, against the comment that promises a scale of 1 there. The pivot would be 250 rather than 300, so it would also shrink around a point off its middle.

I therefore measure from center to center using the full child width. The distance is the absolute difference between the child's midpoint and the parent's midpoint, and the largest distance that matters is half of the two widths together, reached when the child is just fully outside. The rate is 1 minus the share of (1 - scaleFactor) that the distance has used up. This replaces the two branches for left and right with one symmetric expression, and the padded child above gets distance 0 and a rate of 1.

For children without horizontal padding the line is the same as before. With a factor of 0.8, a 600 wide child at left -200 gives 0.8 + 0.4 * 400 / 1600 = 0.9 under the present formula. The new one sees a distance of 400 out of 800 and gives 1 - 0.2 * 0.5 = 0.9. The mirrored child at left 600 gets 0.9 both ways as well.

The present formula also has no floor. At left -1000 the same child would get 0.8 - 0.1 = 0.7, below the factor the caller asked for, and a child further out would keep falling. Such a child has no visible area in its normal place, but a setting described as the smallest scale should hold everywhere, so I cap the distance share at 1. Division by zero is not a concern: the early return for children at least as wide as the parent means the parent width is positive by then.

That early return stays as it is. A page that fills the whole width is drawn unscaled whatever the factor, and the setter's comment should say so, otherwise someone could set 0.8 on a full-width pager and wonder why nothing happens. The vertical pivot also stays at two fifths of the content height, since that looks like a deliberate visual choice and has no bearing on horizontal centering.

For the spacing I use an ItemDecoration, because RecyclerView already takes decoration offsets into account during layout. Moving children at draw time would leave their real bounds behind and make the snapped position disagree with what is on screen. Asking each adapter to put margins on its items would leave the view's own interval property as meaningless as it is today.

The distance is split between the left and right of every item. A distance of 30 gives 15 on each side and so 30 between neighbours; -30 makes them overlap by 30, which suits a carousel whose center child is drawn last. Leaving the offset off the outer sides of the first and last item would make them lopsided, and since snapping works with decorated bounds, they would probably settle off center. The price is half a distance outside the two ends. An odd value such as 25 becomes 12 and 13, at most half a pixel of skew.

The decoration is attached only when a distance other than the current one is first set. Attaching it in the constructor would change the decoration count and indexes for every existing user, for an offset of zero. Later changes only need invalidateItemDecorations, which makes the offsets be read again and requests a layout. Going back to 0 leaves the decoration in place with empty offsets. RecyclerView's own rule that decorations are not touched during layout or scroll applies to this setter too.

The scale setter needs only a redraw, because drawChild sets the scale on each child narrower than the parent every time; no layout depends on it. It refuses values outside the range above 0 up to and including 1. Zero would make items vanish at the edges, negative values would mirror them, and values above 1 would enlarge the outer items, the reverse of the purpose. Writing the check as a negated range also catches NaN, which a pair of plain comparisons would let through. An exception is better than quiet clamping, since a wrong constant is a programming mistake.

Tests should pin the defaults first: scale 1 for all children and no decoration until a distance is set. With a factor of 0.8 they should check 1 for a centered padded child, 0.9 at left -200 and at left 600 in the example above, and 0.8 beyond the edge. For spacing, decorated offsets for 30, 25, -30 and a return to 0 cover the split and the refresh. Last, 0, 1.1 and NaN must throw and leave the earlier factor in force, while 1.0 is accepted.

@@ -3,11 +3,14 @@
  * while drawing. It also draws the snapped center child last, so that child overlaps its
  * neighbors. The center is found through the LinearSnapHelper passed to setSnapHelper; until a
  * helper and a layout manager are set, children draw in their natural order.
+ * setScaleFactor sets how small children get towards the edges, and setIntervalDistance sets the
+ * space between them. By default children are neither scaled nor spaced.
  */
 package zyxd.ycm.live.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -18,11 +21,15 @@
 public class GalleryRecyclerView extends RecyclerView {
     private LinearSnapHelper snapHelper;
     /**
-     * item之间距离
+     * item之间距离(像素),负值表示相邻item重叠
      */
     private int intervalDistance = 0;
     /**
-     * 缩放因子
+     * 把intervalDistance应用到每个item,首次设置间距时才添加
+     */
+    private ItemDecoration intervalDecoration;
+    /**
+     * 缩放因子,即item的最小缩放比例,取值范围(0, 1]
      */
     private float scaleFactor = 1.0f;
     /**
@@ -35,36 +42,32 @@
         enableChildOrdering();
     }
     /**
-     * The scale is 1 for a child centered in the parent and falls linearly to scaleFactor as the
-     * child moves one child width past either edge. Example: a parent of 1000 and a child of 600
-     * give centerOffset 200; a child at left 200 gets scaleFactor + (1 - scaleFactor) * 1600 /
-     * 1600 = 1, and one at left -600 gets scaleFactor. With scaleFactor at 1.0, every rate is 1.
+     * The scale is 1 for a child centered in the parent and falls linearly to scaleFactor until
+     * the child is just fully past either edge; further out it stays at scaleFactor. The width of
+     * the child includes its padding, so a centered child always has full size. Example: a parent
+     * of 1000 and a child of 600 give maxDistance 800; a child at left 200 has distance 0 and gets
+     * 1, one at left -200 has distance 400 and gets the value halfway between 1 and scaleFactor,
+     * and one at left -600 gets scaleFactor. With scaleFactor at 1.0, every rate is 1.
      */
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // 得到子view中图片的宽高
+        // 得到子view中图片的高
         int mHeight = child.getHeight() - child.getPaddingTop() - child.getPaddingBottom();
-        int childWidth = child.getWidth() - child.getPaddingLeft() - child.getPaddingRight();
+        // 子view的完整宽度,包含padding,与getLeft()对应
+        int childWidth = child.getWidth();
         // RecyclerView宽度
         int parentWidth = getWidth();
         if (parentWidth <= child.getWidth()) {
             // 子view不比RecyclerView窄,不需要缩放
             return super.drawChild(canvas, child, drawingTime);
         }
-        // 子view居中时的左边界位置
-        int centerOffset = (parentWidth - childWidth) / 2;
-        // 子view的左边界
-        int centerLeft = child.getLeft();
-        // 缩放比例
-        float scaleRate = 0f;
-        if (centerLeft <= centerOffset) {
-            scaleRate = scaleFactor + (1 - scaleFactor) * 2 * (childWidth +
-                    centerLeft) / (parentWidth + childWidth);
-        } else {
-            scaleRate = scaleFactor + (1 - scaleFactor) * 2 * (parentWidth -
-                    centerLeft) / (parentWidth + childWidth);
-        }
-        child.setPivotX(childWidth / 2 );
+        // 子view中心到RecyclerView中心的水平距离
+        float distance = Math.abs(child.getLeft() + childWidth / 2f - parentWidth / 2f);
+        // 子view刚好完全移出边界时的距离
+        float maxDistance = (parentWidth + childWidth) / 2f;
+        // 缩放比例,不会小于scaleFactor
+        float scaleRate = 1 - (1 - scaleFactor) * Math.min(1f, distance / maxDistance);
+        child.setPivotX(childWidth / 2f);
         child.setPivotY(2 * mHeight / 5);
         child.setScaleX(scaleRate);
         child.setScaleY(scaleRate);
@@ -128,7 +131,54 @@
     public int getIntervalDistance() {
         return intervalDistance;
     }
+    /**
+     * 设置item之间的距离(像素),负值使相邻item重叠。
+     * 距离平分到每个item的左右两侧,所以首尾item的外侧也各有一半
+     */
+    public void setIntervalDistance(int intervalDistance) {
+        if (this.intervalDistance == intervalDistance) {
+            return;
+        }
+        this.intervalDistance = intervalDistance;
+        if (intervalDecoration == null) {
+            intervalDecoration = new IntervalDecoration();
+            addItemDecoration(intervalDecoration);
+        } else {
+            invalidateItemDecorations();
+        }
+    }
+    /**
+     * 缩放因子
+     */
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+    /**
+     * 设置缩放因子,取值范围(0, 1],1表示不缩放。
+     * 不比RecyclerView窄的item始终不缩放
+     */
+    public void setScaleFactor(float scaleFactor) {
+        // 取反的写法同时排除NaN
+        if (!(scaleFactor > 0f && scaleFactor <= 1f)) {
+            throw new IllegalArgumentException("scaleFactor must be in (0, 1], but was " +
+                    scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+        // 缩放在drawChild中计算,只需要重绘
+        invalidate();
+    }
     public void setSnapHelper(LinearSnapHelper snapHelper) {
         this.snapHelper = snapHelper;
     }
+    /**
+     * 把间距平分到item的左右两侧,保持对称,避免首尾item吸附时偏离中心
+     */
+    private class IntervalDecoration extends ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int left = intervalDistance / 2;
+            outRect.set(left, 0, intervalDistance - left, 0);
+        }
+    }
 }
